When a proposal submission fails, the errors reported are hard to act on, and failures leave files behind. A failure while building the upload body becomes an IOException with only the inner message and no cause. A server error shows up as the bare exception from reading the reply, without the status or the server's explanation. A bad URL gives "A malformed URL was encountered." with no hint of which URL. Null arguments to submit make it return silently, so no outcome is ever reported.

The temporary proposal JAR should be removed on every failure, not only on success. A bad URL should be caught before any temporary file is written.

The submitter works in two halves. `submit` packs the caller's files into a temporary JAR, registers that JAR as the only upload input, turns `urlSpec` into a `URL` and hands a fetch definition to `HttpFetcher`. Later the fetcher calls back into `processResults`. That method counts the multipart body, sets the headers, writes the body, reads the reply line by line and finally deletes the JAR. Almost every failure along that path is either reported badly or leaves the temporary file in place.

The clearest gap is cleanup. The comment on the delete already says so: the delete is reached only after the reply has been read in full, and any exception earlier skips it. Several things can throw before that point. The counting pass, the write, `getOutputStream`, and `getInputStream` on an HTTP error status can all fail. Every failed submission therefore leaves a proposal JAR in the temp directory. I want the delete to run however `processResults` ends.

I could wrap the whole body of `processResults` in try/finally and re-indent it. Instead I move the body into a private `sendAndReceive` method and have `processResults` call it inside a try whose finally calls a small `deleteJarFile`. That keeps the existing lines where they are and makes the cleanup rule visible in one place. `deleteJarFile` keeps the old behaviour of ignoring a failed delete, and it returns early when `_jarFile` is null.

One thing still has to be checked. If `HttpFetcher` ever retried `processResults` on the same object after an IOException, the second attempt would find the JAR gone. Nothing in this class suggests a retry, and the old code already deleted the file after a successful pass, so I treat one call per submission as the contract. A related gap stays open. If the fetcher fails before it ever calls `processResults`, the JAR is still left behind, because this class gets no callback in that case. That is outside what this class can fix.

The second weakness is in the messages. Both `SubmitterException` catch blocks do `new IOException(eN.getMessage())`. The reader gets the inner text without knowing whether the failure was in the counting pass or the writing pass, and the original exception and its stack trace are lost. I add a `wrap` helper that prefixes the failed step and attaches the `SubmitterException` as the cause through `initCause`. I use `initCause` rather than the two-argument IOException constructor because it fits the older style of this file, with `StringBuffer` and no generics, and works on any JDK.

Take a counting failure whose message is "missing part". Today the exception reads "missing part" and has no cause. With the change it reads "Could not compute the size of the proposal upload: missing part" and `getCause()` returns the `SubmitterException`. The write pass gets "Could not write the proposal upload: " in the same way. The exception type stays IOException, so whatever the fetcher does with an IOException is unchanged.

The third weakness is how server errors are reported. After writing, the code goes straight to `connection.getInputStream()`. For an `HttpURLConnection` with a 4xx or 5xx status, that call throws. The standard implementation probably says something like "Server returned HTTP response code: 500 for URL: …", and the error page the dispatcher sent back is discarded. The error page usually says why a proposal was refused, which is the one thing the user needs.

So before `getInputStream` I call `checkResponseStatus`. It does nothing unless the connection is an `HttpURLConnection`, so other URL schemes behave as before. For a status of 400 or more, it builds a message from the status, the reason phrase when there is one, and up to `MAX_ERROR_BODY` (500) characters of the error stream. The error body is read line by line, each line is trimmed, and the lines are joined with spaces into one line. If the text runs past the limit it is cut and "..." is appended.

Take a 500 response with reason "Internal Server Error" and an error page whose text is "Proposal rejected: bad manifest". The new message is "The server rejected the proposal upload with HTTP status 500 (Internal Server Error): Proposal rejected: bad manifest". If there is no error stream, or it is empty or cannot be read, the body part is left out rather than letting a read failure mask the status.

Calling `getResponseCode` before `getInputStream` does not change the success path. Both calls complete the same request, and `getInputStream` afterwards returns the same stream. A timeout during `getResponseCode` surfaces as an IOException just as it would have from `getInputStream`.

The fourth area is `submit` itself. When `listener`, `files` or `urlSpec` is null, it returns without a word. The caller then waits for a callback that never comes. The program's own callers build the submitter with the no-argument constructor and hand the listener over through `submit`, so that argument is the only route for any outcome. I replace the silent return with a `SubmitterException` that names the missing argument. This is the one change a caller will notice beyond message text: a null argument now throws instead of returning. `parameters` is still allowed to be null, as before, since `new Properties(null)` is valid and the JAR writer received it unchanged before.

The URL check moves to the top of `submit`, right after the argument checks and before `JarWriter.createTempJarFile`. Today a malformed URL is detected only after the JAR has been written, and the throw then leaks that file. Its message also gives no clue what was wrong. Take `urlSpec` = "not a url". Today a JAR is written, `_fetchListener` and `_p` are set, and the exception says "A malformed URL was encountered.". With the change, no file is written and nothing is assigned, and the message is "A malformed URL was encountered: "not a url" (no protocol: not a url)." The inner part is the `MalformedURLException` text. The old block further down is removed so the URL is parsed once, and the `url` local is still in scope when the fetch definition is built.

Other parts of the file stay as they are. The content-length handling, the headers, the single "proposal.jar" part, the manifest built from the caller's own parameters, and the timeout conversion are untouched. The returned reply text is built exactly as before. The only new import is `java.net.HttpURLConnection`.

A test should cover several cases. A fake `HttpURLConnection` returning 500 with an error body should produce an IOException whose message contains the status and the body. The same connection should show that the JAR file no longer exists afterwards. A `SubmitterException` thrown during counting should come back as the cause of the IOException. Null `files` should now throw, where it used to return silently. `submit` with "not a url" should throw without creating a temp file, which a test can check by counting the JARs in the temp directory. A normal 200 reply should still return the body lines, each followed by a newline, and should also delete the JAR.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -49,9 +50,20 @@
       System.out.println("JarProcessor.processResults()");
     }
     if ( _files == null ) {
-      throw new IOException("The Jar file reference is null.");
-    }
-
+      throw new IOException("Nothing to upload: submit() has not prepared the proposal jar.");
+    }
+    try {
+      return sendAndReceive(connection);
+    } finally {
+      // Runs whether the upload succeeds or fails, so a failed submission leaves no temp file.
+      deleteJarFile();
+    }
+  }
+
+  /**
+   * Writes the multipart body to the connection and reads the server's reply.
+   */
+  private String sendAndReceive(URLConnection connection) throws IOException {
     //  Set up connection
     connection.setDoInput(true);
     connection.setDoOutput(true);
@@ -63,7 +75,7 @@
     try {
       contentLength = rfc.getContentLength(_p, _files);
     } catch (SubmitterException e2) {
-       throw new IOException(e2.getMessage()); 
+      throw wrap("Could not compute the size of the proposal upload", e2);
     }
     
     connection.setRequestProperty( "Content-type", rfc.getContentType() );
@@ -77,7 +89,7 @@
     try {
       bytesWritten = rfc.writeRfc1867(_p, _files);
     } catch (SubmitterException e1) {
-      throw new IOException(e1.getMessage());
+      throw wrap("Could not write the proposal upload", e1);
     }
 
     rfc.flush();
@@ -85,6 +97,7 @@
     if ( this.DEBUG ) {
       System.out.println("Size:"+contentLength+" Written:"+bytesWritten);
     }
+    checkResponseStatus(connection);
     InputStream in = connection.getInputStream();
     BufferedReader fetchReader = null;
     String line;
@@ -101,11 +114,82 @@
     if ( this.DEBUG ) {
       System.out.println("Done processing");
     }
-    try {
-      // Reached only after the reply is read in full. An exception earlier skips the delete.
+    return toReturn.toString();
+  }
+
+  /**
+   * Removes the temporary JAR, if one was written. A failed delete is ignored.
+   */
+  private void deleteJarFile() {
+    if ( this._jarFile == null ) {
+      return;
+    }
+    try {
       this._jarFile.delete();
     } catch ( Exception ignore) {}
-    return toReturn.toString();
+  }
+
+  /** The most characters of a server error page quoted in an exception message. */
+  private static final int MAX_ERROR_BODY = 500;
+
+  /**
+   * Turns an HTTP error status into an IOException that names the status and quotes the start of
+   * the server's error page.
+   */
+  private void checkResponseStatus(URLConnection connection) throws IOException {
+    if ( !(connection instanceof HttpURLConnection) ) {
+      return;
+    }
+    HttpURLConnection http = (HttpURLConnection) connection;
+    int status = http.getResponseCode();
+    if ( status < 400 ) {
+      return;
+    }
+    StringBuffer message = new StringBuffer("The server rejected the proposal upload with HTTP status ");
+    message.append(status);
+    String reason = http.getResponseMessage();
+    if ( reason != null ) {
+      message.append(" (").append(reason).append(")");
+    }
+    String body = readErrorBody(http);
+    if ( body != null ) {
+      message.append(": ").append(body);
+    }
+    throw new IOException(message.toString());
+  }
+
+  /**
+   * Reads the start of the server's error page as one line, or returns null if there is none.
+   */
+  private String readErrorBody(HttpURLConnection http) {
+    InputStream err = http.getErrorStream();
+    if ( err == null ) {
+      return null;
+    }
+    StringBuffer body = new StringBuffer();
+    BufferedReader reader = new BufferedReader( new InputStreamReader(err) );
+    try {
+      String line;
+      while( body.length() < MAX_ERROR_BODY && (line = reader.readLine()) != null ) {
+        body.append(line.trim()).append(' ');
+      }
+      reader.close();
+    } catch ( IOException ignore ) {}
+    if ( body.length() > MAX_ERROR_BODY ) {
+      body.setLength(MAX_ERROR_BODY);
+      body.append("...");
+    }
+    String text = body.toString().trim();
+    return text.length() > 0 ? text : null;
+  }
+
+  /**
+   * Wraps a SubmitterException so the message names the failed step and the cause is kept.
+   */
+  private static IOException wrap(String step, Exception cause) {
+    IOException e = new IOException(step + ": " + cause.getMessage());
+    e.initCause(cause);
+    return e;
   }
 
   /**
@@ -119,8 +203,24 @@
     String urlSpec)
     throws SubmitterException {
 
-    if ((listener == null) || (files == null) || (urlSpec == null)) {
-      return;
+    if (listener == null) {
+      throw new SubmitterException("No listener was given to report the submission's outcome.");
+    }
+    if (files == null) {
+      throw new SubmitterException("No proposal files were given to submit.");
+    }
+    if (urlSpec == null) {
+      throw new SubmitterException("No URL was given to submit the proposal to.");
+    }
+
+    // Verify the URL to our dispatcher before any temporary file is written, so a bad URL leaves
+    // nothing behind.
+    URL url = null;
+    try {
+      url = new URL(urlSpec);
+    } catch (Exception _e) {
+      throw new SubmitterException("A malformed URL was encountered: \"" + urlSpec + "\" ("
+        + _e.getMessage() + ").");
     }
     _fetchListener = listener;
 
@@ -146,14 +246,6 @@
     // separately.
     this._files.addFile(this._jarFile.getAbsolutePath(), "proposal.jar");
 
-    // Verify the URL to our dispatcher.
-    URL url = null;
-    try {
-      url = new URL(urlSpec);
-    } catch (Exception _e) {
-      throw new SubmitterException("A malformed URL was encountered.");
-    }
-
     HttpFetchDef fetchDef = new HttpFetchDef( url, this, _postTimeout / 1000);
     // The fetch later calls processResults on this object to write the body.
     HttpFetcher.startFetch(fetchDef, _fetchListener);
